Ad grid cells get reused when a grid receives new data, and a reused cell can show leftovers. An ad without an image URL keeps the picture of whichever ad the cell held before, and a cell once drawn in the "service" look keeps that look under another style. Each cell should show only its own ad's picture and the current style, so that users are not misled about what they tap.

The cause is in onBindViewHolder, which only ever adds state to a cell. It starts a Picasso load when the image URL is non-empty and applies the "service" look when the style equals "service", but neither condition has a counterpart for the opposite case. That is harmless on a freshly inflated cell. RecyclerView, however, rebinds existing holders, and then whatever the last bind left on the views stays there. AdView builds each grid as a new AdGridView, so the fault needs a grid that is given data a second time; how often that happens still has to be checked, but the adapter should be right either way.

Take a holder first bound to an item with image URL "a.png" and then rebound to one whose URL is "". Today the second bind skips the whole image block, so the picture from "a.png" sits beside the second ad's text. If that first load is still running, it can even arrive after the rebind. With the new branch, the pending request for that ImageView is cancelled and the drawable the layout gave it is put back. Cancelling has to come along with the reset, otherwise a late result would overwrite it.

I keep that drawable in the holder, read right after the ImageView is looked up, instead of simply setting null. The layout may define its own picture for the cell, and a new cell with an empty URL shows it today, so a reused one should match. If the layout defines none, the saved value is null and the image is cleared. Items with a URL go through the same load call and tag as before.

For the style I could likewise remember the text colour and background and restore them, but a background drawable can also change a view's padding, so a faithful restore means tracking more and more. Reporting a separate view type for the "service" style is simpler: RecyclerView pools holders by type, so a cell that has taken the service look is never handed to another style. With style "service" the type is 1, with any other value, null included, it is 0. Today both cases share the default type 0, so a holder coloured under "service" can be bound under null and keep its colour. The styling itself stays in the bind, and the type is derived from the same comparison, so the two cannot disagree. The only cost is that a style switch inflates new cells, which is small for a grid of ads.

A test should bind one holder to an item with a URL and then to one with an empty URL, and check that the layout's own drawable is back and no late load replaces it. A second should check that the view type differs between "service" and another style, and that null counts as non-service.

@@ -9,6 +9,7 @@
 package com.lormevio.accounting.ad.adview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,11 +106,15 @@
 
     private static class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // What the layout itself shows in the image view, possibly null. Put back when a reused
+        // cell gets an item without an image.
+        final Drawable defaultImage;
         TextView titleView;
 
         GridViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.ad_grid_image);
+            defaultImage = image.getDrawable();
             titleView = (TextView) itemView.findViewById(R.id.ad_grid_text);
         }
     }
@@ -161,15 +166,26 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // "service" cells have a type of their own, so a cell that took the service look is
+            // never reused under another style.
+            return TextUtils.equals(style, "service") ? 1 : 0;
+        }
+
+        @Override
         public void onBindViewHolder(GridViewHolder holder, int position) {
             AdGridData data = items.get(position);
-            // Cells with an empty image URL start no load. Loads are tagged with the adapter so
-            // they are cancelled on detach.
+            // Loads are tagged with the adapter so they are cancelled on detach.
             if (!TextUtils.isEmpty(data.getImageUrl())) {
                 Picasso.with(context).load(AppUtils.toImageUrl(data.getImageUrl())).tag(this).into(holder.image);
+            } else {
+                // No load starts here, so a reused cell must drop the previous item's picture,
+                // including one that is still loading.
+                Picasso.with(context).cancelRequest(holder.image);
+                holder.image.setImageDrawable(holder.defaultImage);
             }
-            // The "service" colour and background are set on each bind; other styles keep the
-            // layout's own values.
+            // The "service" colour and background are set on each bind; cells of other styles have
+            // a separate view type and keep the layout's own values.
             if (TextUtils.equals(style, "service")) {
                 int primaryColor = ContextCompat.getColor(context, R.color.text_primary);
                 holder.titleView.setTextColor(primaryColor);
